The value table check in the list renderer tests only works for lists of exactly five rows, so every list rendered there has to have five entries. A renderer that got the number of rows wrong for any other list length would go unnoticed. Let the table check accept lists of any length, judged by the values each test says it expects, and cover a list that is shorter than five rows. Expected columns of unequal length should be reported as a failure. The existing five-row tests must keep checking what they check today.

The table helper fixes the size of the list it verifies. It declares a local rowNumber with the value 5, yet the assertion on div/table/tbody/tr and the bound of the loop over the body rows both use the literal 5 and ignore that local. The comment above the assertion says the same thing: five body rows are required whatever the arguments are. So the expected values a test passes in have no say in how many rows the table should have.

This leaves a gap in what the tests can prove. The number of body rows ought to follow from the number of values bound to the fields, but when every list has five of them, a renderer that always produced five rows would look just as correct as one that counts. Writing a shorter list today does not help either: for a field bound to Name1 and Name2, a correct renderer produces two rows, and the assertion still demands five and fails.

The expected values already carry the answer. Each entry in columns is an array with one value per body row, so I can take rowNumber from the length of the first one and use it in both the count assertion and the loop. I considered a separate row count parameter, but it would state the same fact twice, allow the two to disagree, and force every call to change. Deriving it leaves the signature alone, and the local that is already there gets a real purpose.

Deriving the count from the first column raises the question of what happens when the others differ. The present comment only asks for at least five entries, so a sixth expected value in a column is tolerated and never compared. I don't want a count taken from one column to hide leftovers in another, so the helper should first assert that every column has the same length as the first. With one column of two names and another of three genders, that assertion fails with expected 2 and actual 3, before any of the markup is examined. It is a mistake in the test data, and the message should say so plainly.

For the one-column test the result is unchanged. Its expected array holds Name1 to Name5, so rowNumber becomes 5, five tr elements are required and the loop runs from 1 to 5, exactly as now. For a new list with Name1 and Name2, rowNumber becomes 2, the assertion wants two tr elements and the loop stops after row 2. If the renderer emitted five rows for that list, the count assertion would now catch it.

The new case should differ from the one-column test in the number of values and little else: same title, description, domain, source path and style, but two values. That way a failure points at the row count. Two also gives one row of each stripe, since the loop checks a striping class on each body row. The heading check belongs in it too, because the title, description and link block should be there whatever the list length. I leave a one-entry list out; two entries are enough to break the tie to five.

Some edges need no extra handling. An empty set of columns would fail on reading the first entry, but a table with no columns is not something this helper is meant to verify. A column with no values would mean zero expected body rows, which is a consistent reading, though how the renderer treats a field without values would still have to be checked before anyone writes such a test.

Two comments outside the helper also become false and have to move with the code: the file header, which tells authors to bind exactly five values to each field, and the remark in the one-column test that explains its five values by the helper's fixed expectation. The suite registers this class through addTestSuite, which collects public test methods by name, so the new case runs there without further registration.

@@ -4,8 +4,8 @@
  * renders it with the inherited renderToFragment and inspects the resulting DOM fragment with
  * XPath assertions. An empty list must fail with a nested plug-in exception. Populated lists are
  * verified by two shared helpers: one checks the title, description and add-member action block,
- * and the other checks the value table. That table helper always expects five body rows, so every
- * test must bind exactly five values to each field.
+ * and the other checks the value table. That table helper takes the number of body rows from the
+ * expected column values, so every test must bind the same number of values to each field.
  */
 package norvora.util.client.render.component;
 
@@ -92,8 +92,7 @@
     fBuilder.setSourcePath(new String[] { "/data/si/DISPLAY/dtls$name[]" });
 
     Field field = (Field) fBuilder.getComponent();
-    // Exactly five values are bound because checkListTable always expects five body rows, one per
-    // value.
+    // Five values are bound, one per body row; checkListTable is given the same five values below.
     setPathValues(field.getBinding().getSourcePath(), "Name1", "Name2",
         "Name3", "Name4", "Name5");
 
@@ -185,6 +184,37 @@
 
   // ___________________________________________________________________________
   /**
+   * Test case for List Container rendered as an HTML table containing two rows,
+   * so that the number of rows is seen to follow the number of values.
+   */
+  public void testListWithTwoRows() throws Exception {
+
+    ContainerBuilder listBuilder = ComponentBuilderFactory.createListBuilder();
+    listBuilder.setTitle("People in your Home");
+    listBuilder
+        .setDescription("If you wish to add a new household member, click on the link below.");
+
+    FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
+    fBuilder.setTitle("Name");
+    fBuilder.setDomain(getDomain("SVR_STRING"));
+    fBuilder.setSourcePath(new String[] { "/data/si/DISPLAY/dtls$name[]" });
+
+    Field field = (Field) fBuilder.getComponent();
+    setPathValues(field.getBinding().getSourcePath(), "Name1", "Name2");
+    listBuilder.add(field);
+    listBuilder.setStyle(getStyle("list-layout"));
+
+    DocumentFragment listFragment = renderToFragment(listBuilder
+        .getComponent());
+
+    checkListHeading(listFragment);
+    checkListTable(new String[] { "Name" }, new Object[] {
+      new String[] { "Name1", "Name2" }
+    }, listFragment);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Method to verify the list containers title, description and the add a new
    * household member links
    *
@@ -319,7 +349,12 @@
   private void checkListTable(String[] columnHeaders, Object[] columns,
       DocumentFragment listFragment) throws Exception {
 
-    int rowNumber = 5;
+    // Each column array holds one value per body row, so all of them must have the same length.
+    int rowNumber = ((String[]) columns[0]).length;
+    for (Object expected : columns) {
+      assertEquals("Expected columns differ in length", rowNumber,
+          ((String[]) expected).length);
+    }
 
     // The list should be rendered as an HTML table
     assertElementCount("List should contain a single table", listFragment,
@@ -374,12 +409,11 @@
     assertXPathEquals("The value is incorrect", listFragment,
         "div/table/tbody/text()", "");
     
-    // Five body rows are required whatever the arguments are, so each column array needs at least
-    // five entries.
-    assertElementCount("Incorrect number number of elements", listFragment,
-        "div/table/tbody/tr", 5);
+    // One body row is required for each expected column value.
+    assertElementCount("Incorrect number number of elements", listFragment,
+        "div/table/tbody/tr", rowNumber);
     
-    for (int i = 1; i <= 5 ; i++) {
+    for (int i = 1; i <= rowNumber ; i++) {
       String tr = "div/table/tbody/tr[" + i + "]";
       
       // Each body row carries exactly one attribute, its striping class.
